The almanac page positions everything with bare numbers that are spread over four methods. The page origin, icon row, model centre, look-at point, back-arrow spot, text margin and the two text colours are each typed out, some of them many times. The fifteen text lines are drawn in scrambled order, so matching the code to the page means sorting them by hand. I want the layout in one readable place, with the text listed in reading order, so the page can be adjusted safely. Nothing on screen should move or change colour.

The screen draws a whole almanac page from offsets measured from leftPos and topPos. With a zero image size those are the window centre. Today every offset is a literal where it is used. In renderBg the main page sits at -139, -103 with size 275 by 200. The side strip is at 109, -103 with size 100 by 200. The seed and spawn-egg icons are at 113 and 189 on row 48, each 16 by 16. In render the model is centred at leftPos + 160, topPos + 37 with scale 40. Its yaw and pitch come from atan of the cursor offset divided by 40.0, and the pitch is measured from topPos - 12. In init the back arrow is built at leftPos + 190, topPos + 78 with size 16 by 16. renderLabels makes fifteen drawString calls. Fourteen of them use colour -12829636, at x -136, -94 or 113, and one uses -65536.

The problem is not that any single number is wrong. The numbers depend on each other, and that link appears nowhere in the code. The comment on the side strip says it covers the last 27 pixels of the main page. That figure is -139 + 275 - 109, and it holds only while three literals in two separate blit calls stay in step. The model's horizontal look-at point must match its drawn x, and today that means writing 160 twice on the same line. The 200-pixel page height also appears in both page blits. If someone moves one part and misses its partner, the page quietly falls out of alignment.

The labels cause the most trouble. The existing comment admits the calls are not in reading order. The first call draws the label at 113, 64 on the right page. The next call jumps to the top of the description at -99. The special and hurt-attacking-zombies pair, which shares row -79, sits in the middle of the list. To check the line spacing, or to add a line of description, I would have to sort fifteen calls by their y value in my head. The text colour is also written out fourteen times.

My plan has two parts. I name the geometry once as private static final int constants near the fields, and I describe the text as a table in reading order. Each constant keeps the exact value it replaces. The page gets PAGE_X, PAGE_Y, PAGE_WIDTH and PAGE_HEIGHT. The strip gets STRIP_X and STRIP_WIDTH. The icons get ICON_Y, ICON_SIZE, SEED_ICON_X and EGG_ICON_X. The model gets MODEL_X, MODEL_Y, MODEL_SCALE, MODEL_LOOK_Y = -12 and LOOK_DISTANCE = 40.0. The button gets BACK_ARROW_X, BACK_ARROW_Y and BACK_ARROW_SIZE. The text gets TEXT_X, SPECIAL_TEXT_X, TEXT_COLOR and SPECIAL_COLOR. They are private, so no other class can rely on them, and nothing public changes.

For the labels I add a small private record holding a translation key, an x, a y and a packed colour. A static array lists the entries from top to bottom. The description runs -99, -89, -79 (special, then the zombie text), -60, -50, -40, -29 and -19. The cost block runs 44, 54, 64 (the left entry, then the one at 113), 74 and 84. renderLabels then becomes a single loop. I keep the full translation keys in the table rather than building them from a prefix. That way a search for a key from the language file still finds its line here. The keys must stay exactly as they are, because the language entries depend on them. Some keys carry peashooter wording, but I leave them alone. Renaming a key would break the lookup, and this task is about layout, not text.

I considered a helper method that takes a key, x, y and colour and still calls it fifteen times. That removes the repeated colour, but it keeps positions scattered through method calls, and the reading order would rest on my discipline rather than on a data structure. A table makes the order visible and makes adding a line a one-line change. I also considered computing the y values from a start row and a line height. The gaps are not uniform: -79 to -60 is 19, -40 to -29 is 11, and the description and cost block are far apart. A formula would either shift text or need special cases, so the table keeps the literal rows.

The Component objects are still created inside renderLabels on every frame, just as they are now. Building them once would be a separate change, and the translation could change if the language is switched while the screen is open. Likewise, ReturnInfiNutProcedure.execute(world) is still called in render exactly as before. I am not caching anything.

The changes follow from that. The field block gains the constants. render uses the model constants. renderBg uses the page, strip and icon constants. renderLabels is replaced by the record, the table and the loop. The ImageButton in init takes the back-arrow constants. The file header comment now says the offsets are kept together below. The render comment's worked example uses the names but still states the same numbers. The renderLabels comment about the two blocks moves onto the table, where it now describes the order literally.

Here is a worked example with a 320 by 240 window, so leftPos = 160 and topPos = 120. Today the model is drawn at 320, 157 with scale 40. With the cursor at 340, 100, yaw is atan((160 + 160 - 340) / 40.0) = atan(-0.5), about -0.464. Pitch is atan((120 - 12 - 100) / 40.0) = atan(0.2), about 0.197. With the constants, leftPos + MODEL_X is 320 and topPos + MODEL_Y is 157. topPos + MODEL_LOOK_Y is 120 + (-12) = 108, so the atan arguments are -20 / 40.0 and 8 / 40.0 again. The integer subtraction is evaluated before the double division in both versions, so the results match bit for bit.

For the background in that same window, the main page lands at 21, 17 and spans to x 296. The strip starts at 269, so the overlap is still 27 pixels. The seed icon is at 273, 168, the egg at 349, 168, and the back arrow at 350, 198, all 16 by 16, exactly as now. The label at 113, 64 is given relative coordinates because renderLabels runs after the pose is translated to leftPos and topPos. Its table entry keeps those relative numbers unchanged.

Draw order changes, so I need to check overlaps. Every label is 9 pixels tall, and the rows are at least 10 pixels apart, so rows never touch. There are only two shared rows. At -79, special still comes before the zombie text, so whichever wins any overlap still wins. At 64, the two entries are 249 pixels apart. Nothing ends up layered differently.

The record name Label does not clash with any import in the file. The array initializer uses compile-time constants that are declared above it, so it does not break Java's forward-reference rule. The record is a nested, implicitly static type, which is fine on the Java level this code already needs for pattern matching with instanceof.

A test should check three things. The table has fifteen entries. Its keys, positions and colours match the fifteen calls being replaced. Its y values never decrease, which keeps the reading-order promise. A rendering check at a fixed window size, like the 320 by 240 example, should find the page, strip, icons, model and arrow at the same pixel positions as before. With the cursor at 340, 100, the yaw and pitch passed to renderEntityInInventoryFollowsAngle should equal atan(-0.5) and atan(0.2).

@@ -3,8 +3,9 @@
  * icon, many translated text lines and a live model of the entity ReturnInfiNutProcedure returns
  * for the current world, turned toward the mouse. The menu hands over the level, an x, y, z
  * position and the player, which are copied once and later only used by the back-arrow button.
- * Because the image size is zero, leftPos and topPos sit at the window centre, and all offsets
- * below, including negative ones, are measured from there. Pressing the arrow sends button 0 to
+ * Because the image size is zero, leftPos and topPos sit at the window centre, and all layout
+ * offsets, including negative ones, are measured from there; they are kept together in the
+ * constants and the label table below. Pressing the arrow sends button 0 to
  * the server and runs the handler locally, and Escape closes the container.
  */
 package net.mcreator.pvmtest.client.gui;
@@ -29,6 +30,22 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AlmanacInfiNutScreen extends AbstractContainerScreen<AlmanacInfiNutMenu> implements PvmModScreens.ScreenAccessor {
+	// Layout of the page, in pixels from leftPos and topPos (the window centre). The background,
+	// icons, model, labels and back arrow all read their positions from here.
+	private static final int PAGE_X = -139, PAGE_Y = -103;
+	private static final int PAGE_WIDTH = 275, PAGE_HEIGHT = 200;
+	private static final int STRIP_X = 109, STRIP_WIDTH = 100;
+	private static final int ICON_Y = 48, ICON_SIZE = 16;
+	private static final int SEED_ICON_X = 113, EGG_ICON_X = 189;
+	private static final int MODEL_X = 160, MODEL_Y = 37, MODEL_SCALE = 40;
+	// The model looks toward the cursor from MODEL_X across and MODEL_LOOK_Y down (negative is up);
+	// LOOK_DISTANCE is the divisor inside each atan.
+	private static final int MODEL_LOOK_Y = -12;
+	private static final double LOOK_DISTANCE = 40.0;
+	private static final int BACK_ARROW_X = 190, BACK_ARROW_Y = 78, BACK_ARROW_SIZE = 16;
+	private static final int TEXT_X = -136, SPECIAL_TEXT_X = -94;
+	private static final int TEXT_COLOR = -12829636, SPECIAL_COLOR = -65536;
+
 	private final Level world;
 	/**
 	 * Not used for drawing; only forwarded with the button message and the local handler call.
@@ -64,12 +81,12 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// When the procedure's result is not a LivingEntity, null included, the model is skipped.
-		// Each angle is atan(offset / 40): a cursor 20 pixels right of leftPos + 160 gives
-		// atan(-0.5), about -0.464 radians of yaw. Pitch uses a point 12 pixels above topPos, and
-		// 40 is the model scale.
+		// Each angle is atan(offset / LOOK_DISTANCE): a cursor 20 pixels right of leftPos + MODEL_X
+		// gives atan(-0.5), about -0.464 radians of yaw. Pitch uses the point MODEL_LOOK_Y from
+		// topPos, 12 pixels above it, and MODEL_SCALE is the model scale.
 		if (ReturnInfiNutProcedure.execute(world) instanceof LivingEntity livingentity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingentity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + MODEL_X, this.topPos + MODEL_Y, MODEL_SCALE,
+					(float) Math.atan((this.leftPos + MODEL_X - mouseX) / LOOK_DISTANCE), (float) Math.atan((this.topPos + MODEL_LOOK_Y - mouseY) / LOOK_DISTANCE), livingentity);
 		// Drawn after the model so tooltips stay on top.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -78,17 +95,19 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader colour to opaque white so no earlier tint carries into the textures.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Whole 275x200 image drawn at its own size, from x -139 to 136; this page sits one pixel
-		// further right than the label offsets might suggest.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + -139, this.topPos + -103, 0, 0, 275, 200, 275, 200);
-		// This 100x200 side strip starts at x 109, so it is drawn over the last 27 pixels of the
-		// main page.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100,
-				200);
-		// The seed icon at x 113 and the spawn egg at x 189 on the next line are each a full 16x16
-		// texture placed 48 below the origin.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/infinutseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/infi_nut_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		// Whole PAGE_WIDTH x PAGE_HEIGHT image drawn at its own size, from x PAGE_X to
+		// PAGE_X + PAGE_WIDTH; this page sits one pixel further left than TEXT_X.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + PAGE_X, this.topPos + PAGE_Y, 0, 0, PAGE_WIDTH,
+				PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// The side strip starts at STRIP_X, so it is drawn over the last
+		// PAGE_X + PAGE_WIDTH - STRIP_X pixels (27) of the main page.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + STRIP_X, this.topPos + PAGE_Y, 0, 0, STRIP_WIDTH,
+				PAGE_HEIGHT, STRIP_WIDTH, PAGE_HEIGHT);
+		// The seed icon and the spawn egg are each a full ICON_SIZE square texture on the ICON_Y row.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/infinutseed.png"), this.leftPos + SEED_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/infi_nut_spawn_egg.png"), this.leftPos + EGG_ICON_X, this.topPos + ICON_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -102,29 +121,40 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * One line of page text: its translation key, its position relative to leftPos and topPos, and its
+	 * packed ARGB colour.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	// Page text in reading order: the description column from y -99 down to -19, then the cost
+	// block from 44 to 84, mostly about 10 pixels apart. The special label uses its own colour, and
+	// the text after it starts at SPECIAL_TEXT_X so the two share one row at y -79.
+	private static final Label[] LABELS = {
+			new Label("gui.pvm.almanac_infi_nut.label_peashooter_is_your_first_line_of", TEXT_X, -99, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_sea_or_plant_of_the_land", TEXT_X, -89, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_special", TEXT_X, -79, SPECIAL_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_hurt_attacking_zombies", SPECIAL_TEXT_X, -79, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_modern_technology_like_redstone", TEXT_X, -60, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_despite_the_fact_that_they_all_u", TEXT_X, -50, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_height_problem_that_kids_have", TEXT_X, -40, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_ocean_monument_on_the_account_of", TEXT_X, -29, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_able_to_get_past_the_beach_secur", TEXT_X, -19, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_seed_packet_material", TEXT_X, 44, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_1_pea_1_arrow_1_seed_packet", TEXT_X, 54, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_1_seed_packet", TEXT_X, 64, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_peashooter", SEED_ICON_X, 64, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_cooldown_5_seconds", TEXT_X, 74, TEXT_COLOR),
+			new Label("gui.pvm.almanac_infi_nut.label_sun_repair_cost", TEXT_X, 84, TEXT_COLOR)
+	};
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
-		// Positions are relative to leftPos and topPos, matching the background offsets. Calls are
-		// not in reading order: the text column runs from y -99 down to -19 and the cost block
-		// from 44 to 84, mostly about 10 pixels apart.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_seed_packet_material"), -136, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_1_pea_1_arrow_1_seed_packet"), -136, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_cooldown_5_seconds"), -136, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_sun_repair_cost"), -136, 84, -12829636, false);
-		// The special label uses its own packed ARGB colour, and the text after it starts at x -94
-		// so the two share one row at y -79.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_special"), -136, -79, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_hurt_attacking_zombies"), -94, -79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_sea_or_plant_of_the_land"), -136, -89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_modern_technology_like_redstone"), -136, -60, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_despite_the_fact_that_they_all_u"), -136, -50, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_height_problem_that_kids_have"), -136, -40, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_1_seed_packet"), -136, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_ocean_monument_on_the_account_of"), -136, -29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_infi_nut.label_able_to_get_past_the_beach_secur"), -136, -19, -12829636, false);
+		// Positions are relative to leftPos and topPos, matching the background offsets, and the
+		// lines are drawn in the table's reading order.
+		for (Label label : LABELS)
+			guiGraphics.drawString(this.font, Component.translatable(label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
@@ -132,7 +162,7 @@
 		super.init();
 		// super.init must run first because it sets leftPos and topPos. The enabled and focused
 		// sprites are the same texture, so hovering does not change the arrow.
-		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
+		imagebutton_backarrow = new ImageButton(this.leftPos + BACK_ARROW_X, this.topPos + BACK_ARROW_Y, BACK_ARROW_SIZE, BACK_ARROW_SIZE,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					// The packet lets the server act on button 0 at this position, and the direct
 					// call runs the same handler on the client right away.
